When the answer on whether an account may be closed goes through an Android Parcel, only the notice text comes out the other side. The check items are silently lost, so a restored answer looks as if the server had sent no checks at all, and the closing screens treat a missing list as a case of its own. We want the whole answer to survive the trip: every check item in its original order, with its type, text, button label and ignore flag, and a missing list still missing. Parsing the server's JSON must work as before.

The bean presents itself as something that can travel in a Parcel, but writeToParcel writes a single value, the considerations string, and the protected constructor reads that single value back. The two sides agree with each other, so nothing fails. The header describes the bean as a list of check items and a notice text, and half of that never reaches the Parcel. Whoever rebuilds the bean gets a null check list with no exception and no hint that anything was dropped.

That null matters because it already has a meaning. The screens in this flow test getCheckList() for null, and in places for size zero, before going on, so a bean that lost its list in transit cannot be told apart from an answer that never had one. For a flow that decides whether an account may be closed, losing the outstanding checks is the worse half to lose. It is also easy to miss while developing: a Bundle handed over inside one process usually keeps the live object, and the loss only shows once the state is really flattened, for instance when the process is killed and the screen is restored.

The cause is one level down. CheckListEntity is a plain static class that does not implement Parcelable, so the outer bean has no typed way to write a list of them. The fix therefore has two halves: the entity learns to write and rebuild itself, and the bean then writes its list next to the notice text. I put the list after considerations on both sides, which respects the rule in the constructor's comment that reads follow the order of writes.

For the list I use writeTypedList and createTypedArrayList with CheckListEntity.CREATOR. The looser pair, writeList and readList, would store a class name with every element and need a class loader on the way back, which is overhead for a list whose element type is fixed. Turning the list into a JSON string through Gson would also work, but it would bring parsing into a class that only holds data and ignore the Parcelable pattern the bean already follows. Marking the entity Serializable would be shorter, yet slower and out of step with its container.

Inside the entity the four values go out as canIgnore, checkType, content and btnText, and come back in that order. The flag is written as a byte, 1 for true and 0 for false, and read as "not zero", because the direct boolean methods on Parcel only arrived in a later Android API level and I do not want to depend on the minimum version here. The type stays a plain int, so a value the app does not know passes through unchanged. The two strings may be null, and writeString and readString keep null as null.

One side effect needs care. Giving the entity a constructor that takes a Parcel takes away the default constructor the compiler supplies today. Any code that writes new CheckListEntity() would stop compiling, and Gson would have to fall back on creating instances without running a constructor. I therefore declare a public constructor without arguments explicitly, with a short comment saying why it is there. The static CREATOR does not affect the JSON side, since Gson skips static fields by default.

Take a bean whose notice is "Read this first" and whose list holds one entity with canIgnore true, checkType 3, content "Open order" and btnText "View". Under the present lines the rebuilt bean returns "Read this first" from getConsiderations() and null from getCheckList(). Under the new lines the notice is the same, and the list has one element carrying true, 3, "Open order" and "View".

The other interesting input is a bean with no list. writeTypedList records a null list with its own marker and createTypedArrayList turns that back into null, so such a bean still returns null, as it does now. An empty list comes back empty, where today it comes back null. That is a difference a caller could notice, but it is the more faithful result. A null element inside the list is also kept in its place.

The layout of the flattened bean grows by one field. That is acceptable because a Parcel is a transport format and not meant for storage; I would still check that nothing in the app saves marshalled bytes of this bean, which is unlikely. The header comment should say that the list and its items travel too, so the next person adding a field knows that both classes have a Parcel side to keep in step.

A test should write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every value. I would use two items with different types and opposite canIgnore flags, so that a swapped order or a stuck flag shows up. Separate cases should pin the null list, the empty list and an item with null content and btnText. Because Parcel is a platform class, this needs an instrumented test or Robolectric. A small Gson parse of an item would confirm that the JSON side is untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's answer on whether an account may be closed: a list of check items and a
  * notice text, filled by Gson through the @SerializedName keys. It can also travel in an Android
- * Parcel, where CREATOR rebuilds it through the protected constructor. Each CheckListEntity
- * carries one check: its type, taken from the TYPE_ constants, its text, its button label and its
- * canIgnore flag.
+ * Parcel, where CREATOR rebuilds it through the protected constructor; the check items travel with
+ * it, each written and rebuilt by CheckListEntity itself. Each CheckListEntity carries one check:
+ * its type, taken from the TYPE_ constants, its text, its button label and its canIgnore flag.
  */
 package com.cyrotec.ftthemepark.mine.setting.security.destroyaccount.mvp;
 
@@ -43,6 +43,7 @@
      */
     protected DestroyConditionBean(Parcel in) {
         considerations = in.readString();
+        checkList = in.createTypedArrayList(CheckListEntity.CREATOR);
     }
 
     @Override
@@ -53,6 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(considerations);
+        dest.writeTypedList(checkList);
     }
 
     public static final Creator<DestroyConditionBean> CREATOR = new Creator<DestroyConditionBean>() {
@@ -67,7 +69,7 @@
         }
     };
 
-    public static class CheckListEntity {
+    public static class CheckListEntity implements Parcelable {
 
         /**
          * Known values for checkType. The field is a plain int, so a value outside 1 to 4 still
@@ -122,5 +124,47 @@
         public void setBtnText(String btnText) {
             this.btnText = btnText;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * default one, which Gson uses to create each item.
+         */
+        public CheckListEntity() {
+        }
+
+        /**
+         * Reads fields back in the exact order writeToParcel wrote them.
+         */
+        protected CheckListEntity(Parcel in) {
+            canIgnore = in.readByte() != 0;
+            checkType = in.readInt();
+            content = in.readString();
+            btnText = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (canIgnore ? 1 : 0));
+            dest.writeInt(checkType);
+            dest.writeString(content);
+            dest.writeString(btnText);
+        }
+
+        public static final Creator<CheckListEntity> CREATOR = new Creator<CheckListEntity>() {
+            @Override
+            public CheckListEntity createFromParcel(Parcel in) {
+                return new CheckListEntity(in);
+            }
+
+            @Override
+            public CheckListEntity[] newArray(int size) {
+                return new CheckListEntity[size];
+            }
+        };
     }
 }
